A search result section decides what a tap or the more button does by checking which of its four lists is set, always in the order posts, groups, services, strategies. The list it shows, though, comes from whichever setter was called last. When one instance is filled more than once, the two can disagree. A tap on a strategy row can then open a group, and a post section can keep the more button that the strategy setter hid. The section should act on what it actually shows, and callers and tests should be able to ask which kind of result it holds.

Today the item-click listener runs an if/else-if chain over postList, groupList, serviceList and straList, and the more-button listener runs one over the first three. They take the first non-null one. Each setter stores its own list and installs its own adapter on listView, but it never clears the other lists. So the adapter on screen belongs to the last setter, while the action belongs to the earliest non-null list in that fixed order. The class comment admits this split outright. It is a real trap for anyone reusing a section.

Take one instance where setGroupList runs with a list of groups and then setStraList runs. After that, straAdapter is the adapter shown and the title reads "旅游攻略". Tapping row 0 still takes the groupList branch. It reads groupAdapter.getItem(0) and opens that group's info page or chat, not the strategy's web page. Tapping a row past the group adapter's range probably fails outright. Under the change, the same sequence records the strategy kind last, and a tap on row 0 calls go2Web with straAdapter.getItem(0).getHtmlURL().

The more button has a matching problem that runs the other way. setStraList sets it to GONE, and no other setter ever makes it visible again. Calling setStraList and then setPostList leaves a post section with no way to reach the advanced search, even though the post branch of the more handler exists for exactly that.

The fix I want is to record, in each setter, which kind of section this now is, and to have both listeners dispatch on that record instead of on list nullness. I add int constants for none, post, group, service and strategy, plus a private sectionType field that starts at the none value. I also add a public getSectionType so callers can ask which kind a section holds. The search test finds sections by title and casts them to SearchListView, so a test can then assert the kind directly instead of relying on title text.

Another route the code suggests is to have every setter null out the other three lists. That would also make the last setter win, but it hides the rule inside four setters and gives callers nothing to query. An explicit kind states the rule in one place, the switch, and each setter just declares what it is. I use int constants rather than an enum because the file has no enums and the switch over constants matches its plain style.

Each case in the new switches keeps its own null guard on the list it belongs to. For a section filled by exactly one setter, which is how the result activity builds all four of its sections, behaviour stays the same as today. If setPostList receives a null list, the old chain found every list null and did nothing, and the new post case sees postList null and also does nothing. In particular, the more button does not start passing a null postList to go2AdvancedSearchResult. With one non-null list, the old chain picked that list's branch, and the new switch picks the same branch through the recorded kind.

Every setter except setStraList now also sets the more button to VISIBLE, so a later setter undoes an earlier strategy setter's GONE. For a fresh instance that is a no-op, because the button starts in whatever state the layout gives it and only setStraList ever hides it. setStraList keeps hiding the button. The more-button switch still has no strategy case, and the comment there now names the strategy kind instead of straList. I leave the transparent divider from setServiceList alone. It is a visual detail outside this request, and resetting it would mean guessing the layout's default divider.

The comments have to follow the code. The class header currently describes the first-non-null rule and the mismatch, and after the change that would be false. It now has to say that the last setter decides both the adapter and the action, and mention getSectionType. The field comment that says the non-null list selects the behaviour becomes a note that the lists start null and that each branch still does nothing while its own list is null. The item-click comment about checking order goes away with the chain it described. The comment about isGroupMember 0 and 1 moves with the group branch unchanged.

A few edge cases remain. Before any setter runs, sectionType is the none value, and both switches fall to default and do nothing. That matches the old chain with four null lists. getSectionType on such an instance reports the none value. The keyword stored by an earlier setter survives a later setStraList, just as it does today. That does not matter, because the strategy section has no more action that reads it. The constants are compile-time ints, so they are valid case labels inside the anonymous listener classes, and context is already used there the same way.

Tests should pin down several things. A fresh section reports the none kind. Each setter reports its own kind. A group-then-strategy instance reports the strategy kind, and its row click targets the strategy URL rather than a group. A strategy-then-post instance reports the post kind and shows the more button again. For the four single-setter sections the activity builds, the existing click and more behaviour should stay exactly as it was.

@@ -1,10 +1,9 @@
 /*
  * Shows one section of search results: a title, a list and a more button. Each of the four setters
- * stores its list, sets the title and installs the matching adapter. Both the item-click handler
- * and the more-button handler pick their action by checking which list field is non-null, in the
- * fixed order postList, groupList, serviceList, straList. If several setters are called on one
- * instance, the first non-null list in that order decides the action, while the adapter shown is
- * the last one set.
+ * stores its list, sets the title, installs the matching adapter and records which kind of result
+ * the section shows. Both the item-click handler and the more-button handler act on that recorded
+ * kind, so if several setters are called on one instance, the last one decides both the adapter
+ * shown and the action taken. getSectionType reports the recorded kind.
  */
 package cn.sh.scustom.janren.view;
 
@@ -40,9 +39,19 @@
 	private ListView listView;
 	private View more;
 
-	/**
-	 * Which of these four lists is non-null selects the click and more-button behaviour; all four
-	 * start null.
+	/** Section kinds reported by getSectionType; TYPE_NONE until one of the setters runs. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_POST = 1;
+	public static final int TYPE_GROUP = 2;
+	public static final int TYPE_SERVICE = 3;
+	public static final int TYPE_STRA = 4;
+
+	/** Set by each setter; the click and more-button behaviour follow it. */
+	private int sectionType = TYPE_NONE;
+
+	/**
+	 * All four lists start null. Each branch of the click and more-button handlers still does
+	 * nothing while its own list is null.
 	 */
 	private List<ListPost> postList;
 	private List<Group> groupList;
@@ -86,27 +95,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Checked in this order, so after setGroupList alone, postList is null and the
-				// group branch runs, reading the tapped Group from groupAdapter.
-				if (postList != null) {
-					ListPost item = listPostAdapter.getItem(position);
-					IntentUtil.go2PostDetail(context, item);
-				} else if (groupList != null) {
-					Group g = groupAdapter.getItem(position);
-					// isGroupMember 0 opens the group info page and 1 opens the group chat; any
-					// other value does nothing.
-					if (g.getIsGroupMember() == 0) {
-						IntentUtil.go2GroupInfo(context, g.getGroupId());
-					} else if (g.getIsGroupMember() == 1) {
-						IntentUtil.go2ChatGroup(context, g.getGroupId(),
-								g.getGroupName());
-					}
-				} else if (serviceList != null) {
-					IntentUtil.go2HomePage(context, serviceAdapter
-							.getItem(position).getId());
-				} else if (straList != null) {
-					IntentUtil.go2Web(context, straAdapter.getItem(position)
-							.getHtmlURL());
+				// Dispatches on the kind recorded by the last setter, so the action matches the
+				// adapter currently shown.
+				switch (sectionType) {
+				case TYPE_POST:
+					if (postList != null) {
+						ListPost item = listPostAdapter.getItem(position);
+						IntentUtil.go2PostDetail(context, item);
+					}
+					break;
+				case TYPE_GROUP:
+					if (groupList != null) {
+						Group g = groupAdapter.getItem(position);
+						// isGroupMember 0 opens the group info page and 1 opens the group chat;
+						// any other value does nothing.
+						if (g.getIsGroupMember() == 0) {
+							IntentUtil.go2GroupInfo(context, g.getGroupId());
+						} else if (g.getIsGroupMember() == 1) {
+							IntentUtil.go2ChatGroup(context, g.getGroupId(),
+									g.getGroupName());
+						}
+					}
+					break;
+				case TYPE_SERVICE:
+					if (serviceList != null) {
+						IntentUtil.go2HomePage(context, serviceAdapter
+								.getItem(position).getId());
+					}
+					break;
+				case TYPE_STRA:
+					if (straList != null) {
+						IntentUtil.go2Web(context, straAdapter.getItem(position)
+								.getHtmlURL());
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -115,22 +139,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// straList has no branch here because setStraList hides this button.
-				if (postList != null) {
-					String placeId = "";
-					if (placeObject != null) {
-						placeId = placeObject.getPlaceId();
-					}
-					IntentUtil.go2AdvancedSearchResult(context,
-							SearchResultActivity.class.getSimpleName(),
-							keyword, placeId, postList);
-				} else if (groupList != null) {
-					IntentUtil.go2GroupForKeyword(context, keyword);
-				} else if (serviceList != null) {
-					// The keyword plus the "·顾问" suffix is passed along with the destination id
-					// saved by setServiceList.
-					IntentUtil.go2DestinationIndigene(context, keyword + "·顾问" ,
-							destinationId);
+				// TYPE_STRA has no case here because setStraList hides this button.
+				switch (sectionType) {
+				case TYPE_POST:
+					if (postList != null) {
+						String placeId = "";
+						if (placeObject != null) {
+							placeId = placeObject.getPlaceId();
+						}
+						IntentUtil.go2AdvancedSearchResult(context,
+								SearchResultActivity.class.getSimpleName(),
+								keyword, placeId, postList);
+					}
+					break;
+				case TYPE_GROUP:
+					if (groupList != null) {
+						IntentUtil.go2GroupForKeyword(context, keyword);
+					}
+					break;
+				case TYPE_SERVICE:
+					if (serviceList != null) {
+						// The keyword plus the "·顾问" suffix is passed along with the destination
+						// id saved by setServiceList.
+						IntentUtil.go2DestinationIndigene(context, keyword + "·顾问" ,
+								destinationId);
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -141,6 +177,8 @@
 	 * search result screen.
 	 */
 	public void setPostList(List<ListPost> postList, String keyword) {
+		this.sectionType = TYPE_POST;
+		more.setVisibility(View.VISIBLE);
 		this.postList = postList;
 		this.keyword=keyword;
 		title.setText(keyword + "结伴");
@@ -157,6 +195,8 @@
 	}
 
 	public void setGroupList(List<Group> groupList ,String keyword) {
+		this.sectionType = TYPE_GROUP;
+		more.setVisibility(View.VISIBLE);
 		this.groupList = groupList;
 		this.keyword=keyword;
 		title.setText("兴趣群组");
@@ -170,6 +210,8 @@
 	 * destinationId is kept for the more button and is also given to the adapter.
 	 */
 	public void setServiceList(List<NormalUser> serviceList,String keyword,String destinationId) {
+		this.sectionType = TYPE_SERVICE;
+		more.setVisibility(View.VISIBLE);
 		this.serviceList = serviceList;
 		this.keyword=keyword;
 		title.setText("旅游顾问");
@@ -182,6 +224,7 @@
 	}
 
 	public void setStraList(List<SearchStraData> straList) {
+		this.sectionType = TYPE_STRA;
 		this.straList = straList;
 		title.setText("旅游攻略");
 		more.setVisibility(View.GONE);
@@ -189,6 +232,13 @@
 		listView.setAdapter(straAdapter);
 	}
 	
+	/**
+	 * Returns the kind recorded by the last setter called, or TYPE_NONE if none has run yet.
+	 */
+	public int getSectionType() {
+		return sectionType;
+	}
+
 	public GlobalSearchPlace getPlaceObject() {
 		return placeObject;
 	}
